When the plugin constructor is called with empty strings, as workflow inputs often arrive, the getters report those values as missing, but the SDK object from getSdkObject still holds the empty strings. Both views should agree that an empty value is absent.

The constructor that takes the eleven port values passes every argument unchanged to FibreChannelPortInfo.builder() and hands the built object to init. init keeps that SDK object and copies a string into its field only when it is non-null and longer than zero. An empty firmware, serial, switchWwn and so on therefore leaves the field null, and the getter returns null. The SDK object itself still carries "". Whatever reads getSdkObject, probably code that sends this object back through the SDK, sees an empty string where the wrapper's own getters say the value is missing. Both come from the same constructor call and disagree. That mismatch is the bug.

One option is to drop the empty-string rule in init and copy values exactly as given. That would change what the getters return for every SDK object wrapped from API results, which the list and result classes do today. That behaviour is fine there. Another option is to rebuild the SDK object inside init. That would break the promise that getSdkObject returns the exact instance passed to the wrapping constructor. The smallest correct fix is to normalise the arguments in the plugin constructor before they reach the builder, using the same rule init applies. I add a small private static helper that turns a null or empty string into null, and I route each string argument through it. hbaPort and pciSlot are Longs and init gives them only a null check, so they pass through as they are.

Take firmware = "" and wwpn = "21:00:00:24:ff:00:00:01". Today getFirmware() returns null but getSdkObject().getFirmware() returns "". With the fix, both return null. wwpn is non-empty, so both views keep it unchanged. A null argument stays null, as it does now. The wrapping constructor is untouched, so an SDK object that arrives with "" is still stored as the exact instance, and only its copied field is null.

A test should build the object through the eleven-argument constructor with a mix of empty, null and filled strings. It should then check that each getter and the matching getter on getSdkObject() return the same value. The constructor's comment also needs updating to state that empty arguments reach the SDK object as null.

@@ -72,17 +72,20 @@
 
   /**
    * Builds an SDK object from the eleven arguments and sends it through init, so the fields come
-   * from the SDK getters and not straight from the arguments. As a result, an empty-string
-   * argument leaves its field null.
+   * from the SDK getters and not straight from the arguments. Empty-string arguments reach the
+   * builder as null, so both the field and the object returned by getSdkObject treat an empty
+   * value as missing.
    */
   @VsoConstructor
   public SolidFireFibreChannelPortInfo(String firmware, Long hbaPort, String model,
       String nPortID, Long pciSlot, String serial, String speed, String state, String switchWwn,
       String wwnn, String wwpn) {
     FibreChannelPortInfo sdkObject =
-        FibreChannelPortInfo.builder().firmware(firmware).hbaPort(hbaPort).model(model)
-            .nPortID(nPortID).pciSlot(pciSlot).serial(serial).speed(speed).state(state)
-            .switchWwn(switchWwn).wwnn(wwnn).wwpn(wwpn).build();
+        FibreChannelPortInfo.builder().firmware(emptyToNull(firmware)).hbaPort(hbaPort)
+            .model(emptyToNull(model)).nPortID(emptyToNull(nPortID)).pciSlot(pciSlot)
+            .serial(emptyToNull(serial)).speed(emptyToNull(speed)).state(emptyToNull(state))
+            .switchWwn(emptyToNull(switchWwn)).wwnn(emptyToNull(wwnn)).wwpn(emptyToNull(wwpn))
+            .build();
     init(sdkObject);
   }
 
@@ -155,6 +158,14 @@
     SolidFirePluginFactory.addItem(getId(), TYPE, this);
   }
 
+  /**
+   * Returns null for a null or empty value and the value itself otherwise, the same rule init
+   * uses when it copies strings into fields.
+   */
+  private static String emptyToNull(String value) {
+    return value == null || value.length() == 0 ? null : value;
+  }
+
   @VsoMethod(name = "getFirmware")
   public String getFirmware() {
     return firmware;
